When Gson reads an Event, a key spelled like the Kotlin property, such as eventName or sourceScreenName, is silently ignored, and the field stays null even where its type is non-null. Keys such as id, sequence and utm already use the property name, so producers can easily mix the two spellings. Event's own fields should be readable under either spelling, including sessionTime for session. JSON written from an Event must keep today's keys. If a document carries both spellings of a field, the later one should win. Keys inside the nested objects are out of scope.

Event mixes two key conventions. The properties id, sequence, type and utm carry no SerializedName, so Gson looks for their Kotlin names. Almost every other property carries a SerializedName with a single snake_case string, and Gson then accepts that string and nothing else. A producer who sees that sequence and utm work as written can reasonably expect eventName or screenName to work too, but they do not.

The failure is quiet. Gson skips a JSON key that matches no bound name and does not complain. Most constructor parameters of Event have no default, so the class has no no-argument constructor, and Gson allocates the instance without running Kotlin's constructor checks. A skipped eventName therefore leaves null in a property declared as String, and the error only shows up later, when some code uses that property as non-null. AnalyticsRequestManager calls toEventFlat on the event it is given, so that conversion is a likely place for it to surface, far from the misspelled key.

Take a document with id "e1", eventName "cta_click" and screen_name "home". Under the present annotations, screenName is "home" and eventName is null, because only event_name is bound to that property. Once eventName is bound as well, the same document gives eventName "cta_click" and screenName "home". A document that uses only snake_case keys reads exactly as before, because each snake_case string stays the primary name.

SerializedName already has the right mechanism: its alternate argument lists further names that are accepted on reading only. Gson writes a field under the primary value, so serialising an Event still produces event_name, session and the rest, and whatever consumes that JSON sees no new keys. This matters because the written form is probably what a backend or a saved queue relies on, and widening the accepted input must not change it.

I considered a FieldNamingPolicy on the Gson instance, but Gson ignores the policy for fields that carry SerializedName, and it would still bind only one name per field. A custom TypeAdapter or JsonDeserializer could normalise keys first, but it would have to be registered on every Gson instance that reads an Event, and it would repeat the field list. Keeping both spellings in the annotation puts the rule beside the property it describes. Literal strings also keep working if a shrinker renames fields, which a reflective lookup of property names would not.

Two properties need individual attention. The key for sessionTime is session, not a snake_case form of the property name, so its second spelling is sessionTime and has to be written out deliberately. The property uuid has the same key and name already, so it needs no second spelling. Gson rejects a class in which two fields claim the same JSON name, so I also compare every new name with the existing ones. Each is the name of its own property and none equals another field's key, so there is no clash.

One input does change its result. If a document holds both event_name "a" and then eventName "b", today the property is "a", because the second key is ignored. With both names bound, Gson assigns the field each time it meets either key, so the later value wins and the property becomes "b". In the opposite order it stays "a". An explicit null in the later key would also overwrite an earlier value. Such documents should be rare, and inventing a precedence rule would require the custom adapter I want to avoid, so I state the behaviour in the class comment instead.

The scope stops at Event's own keys. The objects held by utm, sessionTime and dreMeta are separate types and probably declare their own key names, so a differently spelled key inside them is still handled by those types alone. The opening file comment says that snake_case keys are mapped to fields, which would become incomplete, so it has to mention both spellings. The class comment has to explain reading, writing and the order rule.

A test should parse one document in snake_case and the same document with property names, then check that the two Events are equal, with sessionTime and dreMeta included so that the nested cases are exercised. A second test should serialise an Event and check that event_name and session are present while eventName and sessionTime are absent. A third should pin the order rule with both spellings of one field. The alternate argument needs Gson 2.4 or later, so the version the build declares still has to be checked, although any reasonably recent one qualifies.

@@ -1,5 +1,6 @@
 /*
  * Holds one analytics event as read from JSON by Gson, with snake_case keys mapped to fields.
+ * The Kotlin property names are accepted as keys too, but only when reading.
  * Campaign, session timing and optional dre metadata arrive as nested objects. toEventFlat copies
  * everything into a single flat EventFlat record, pulling the nested values up into top-level
  * fields.
@@ -12,47 +13,52 @@
 /**
  * Fields without SerializedName, such as id, sequence, type and utm, use their Kotlin names as
  * JSON keys.
+ *
+ * The other fields are read from either their snake_case key or their Kotlin name, and are always
+ * written under the first name in SerializedName. If a document holds both spellings of a field,
+ * the one that comes later in the document wins. Keys inside nested objects are defined by the
+ * nested types.
  */
 data class Event(
     val id: String,
-    @SerializedName("app_version")
+    @SerializedName("app_version", alternate = ["appVersion"])
     val appVersion: String,
-    @SerializedName("event_name")
+    @SerializedName("event_name", alternate = ["eventName"])
     val eventName: String,
-    @SerializedName("action_on")
+    @SerializedName("action_on", alternate = ["actionOn"])
     val actionOn: String?,
-    @SerializedName("action_type")
+    @SerializedName("action_type", alternate = ["actionType"])
     val actionType: String?,
-    @SerializedName("cta_type")
+    @SerializedName("cta_type", alternate = ["ctaType"])
     val ctaType: String?,
-    @SerializedName("screen_name")
+    @SerializedName("screen_name", alternate = ["screenName"])
     val screenName: String,
-    @SerializedName("entity_type")
+    @SerializedName("entity_type", alternate = ["entityType"])
     val entityType: String,
-    @SerializedName("entity_code")
+    @SerializedName("entity_code", alternate = ["entityCode"])
     val entityCode: String,
-    @SerializedName("source_screen_name")
+    @SerializedName("source_screen_name", alternate = ["sourceScreenName"])
     val sourceScreenName: String?,
-    @SerializedName("sub_entity_type")
+    @SerializedName("sub_entity_type", alternate = ["subEntityType"])
     val subEntityType: String?,
-    @SerializedName("sub_entity_code")
+    @SerializedName("sub_entity_code", alternate = ["subEntityCode"])
     val subEntityCode: String?,
-    @SerializedName("transaction_type")
+    @SerializedName("transaction_type", alternate = ["transactionType"])
     val transactionType: String?,
     val sequence: Int,
     val type: String?,
     val utm: Utm,
-    @SerializedName("institution_id")
+    @SerializedName("institution_id", alternate = ["institutionId"])
     val institutionId: String?,
-    @SerializedName("session_id")
+    @SerializedName("session_id", alternate = ["sessionId"])
     val sessionId: String,
-    @SerializedName("session")
+    @SerializedName("session", alternate = ["sessionTime"])
     val sessionTime: SessionTime,
-    @SerializedName("extra_data")
+    @SerializedName("extra_data", alternate = ["extraData"])
     val extraData: Map<String, String>?,
     @SerializedName("uuid")
     val uuid: String,
-    @SerializedName("dre_meta")
+    @SerializedName("dre_meta", alternate = ["dreMeta"])
     val dreMeta: DreMeta? = null
 ) {
      /**
